A range row whose minimum equals its maximum, or a colour row that offers a single colour (maximum 0), currently breaks the whole settings list. Drawing that row divides by zero, the frame stops right there, and every row below it is never drawn. A text field placed below it also never receives keys. Both are legitimate configurations: a setting that currently has only one possible value should still show up. Such rows should draw sensibly, with a full bar for a one-position range and the marker at the start for a one-colour row, and the rest of the list should render normally.

In render, the type 2 and type 4 rows compute their dark fill as the track width times the offset of value from minValue, divided by maxValue minus minValue. All of these are read with & 255. The type 3 row places its marker at 10 plus the travel width times value divided by maxValue, and it does that twice, once for the black marker and once for the inner colour square. None of these divisions check their divisor. The comments even state the requirement: minValue must differ from maxValue, and maxValue must be non-zero.

When a divisor is zero, the resulting ArithmeticException is caught by the catch around the whole loop. That catch simply returns. Rows above the faulty one are drawn, but the faulty row's bar is never filled and nothing after it is drawn. A type 4 row further down never gets its rowHeight assigned, because that only happens in render. If a type 5 text field sits below, its handleKey call is never reached, so the field can't be edited even while selected. Settings screens build rows from stored values. A slider whose stored bounds collapse to one value is not unusual, and neither is a palette with one colour and a max of 0. Both make the list unusable from that row on.

Two concrete cases show the failure. A type 2 row added with min 3, current 3, max 3 computes barWidth * 0 / 0 today. That throws, and the frame ends at that row. A type 3 row with one colour and maxValue 0 computes travel * 0 / 0 for the marker and fails the same way. After the change, the first draws a bar filled across the full track width. The second draws its marker at x = 10, the left end of the track, with the inner square at 12.

A full bar for a one-position range feels right to me. The value can sit nowhere else, so it is both at the minimum and at the maximum, and an empty bar would wrongly suggest the setting is "off". For the colour row, maxValue 0 means index 0 is the only choice, so the marker goes at the start of its travel. Otherwise the arithmetic stays exactly as it is. I keep the same operand order (width times difference, then divide) and the same & 255 reads for ranges. For the marker I keep the raw signed value, so every existing non-degenerate row draws pixel for pixel the same. I only special-case a span of exactly zero. A minValue larger than maxValue gives a negative span, which does not throw today, and I leave its drawing alone.

I could repeat the zero checks inline at each of the four division sites. But the type 2 and type 4 fill expressions are identical long lines, and the marker position is written out twice. So I plan two small private static helpers placed before render. One returns the fill width for a range row and track width. The other returns the marker offset for a colour row and travel width. The type 3 branch then computes markerX once into a local and uses it for both rectangles. The two copies can no longer drift apart, and the zero handling lives in one place per kind.

The helpers take the FileCommand and the width, so they need no instance state. They only read value, minValue and maxValue, which render already reads directly. Input handling is untouched. The stepping guards already compare with & 255, so a row with min equal to max simply cannot be stepped, which matches a full, fixed bar. The comments that describe the divide-by-zero requirement for the range bar and for maxValue become false, so I rewrite them to say what happens now. The remaining requirement on type 3, that colors be set and non-empty for swatchWidth, still holds and stays documented.

Edge cases: with colors of length one and maxValue 0, swatchWidth is the full width and colors[0] is a valid index, so the whole row draws. A type 4 row at stage 0 or 5 still skips the fill entirely, since the new call sits inside the same stage test. Existing callers such as the settings screen use ranges 0..10 and 0..2 and the test uses 1..3. They all have non-zero spans, so nothing they see changes.

A test should add a type 2 row with min, current and max all equal to 2, followed by a type 4 row. After render, the type 4 row's rowHeight should equal twice the line height. Today it stays 0 because the frame dies first. A similar case with a single-colour type 3 row, with colors holding one entry and max 0, followed by a type 4 row pins down the marker path.

@@ -107,6 +107,32 @@
       // value; render re-reads the selection from selectedIndex before using it.
       this.selected = this.items[0];
       return item;
+   }
+
+   /**
+    * Width of the dark fill for a range row drawn on a track barWidth pixels wide. A row whose
+    * minValue equals maxValue has only one position, so its bar is drawn full instead of
+    * dividing by zero.
+    */
+   private static int rangeFill(FileCommand item, int barWidth) {
+      int span = (item.maxValue & 255) - (item.minValue & 255);
+      if(span == 0) {
+         return barWidth;
+      }
+
+      return barWidth * ((item.value & 255) - (item.minValue & 255)) / span;
+   }
+
+   /**
+    * Offset of the colour marker from the left end of its travel. A row with maxValue 0 offers a
+    * single colour, so the marker stays at the left end instead of dividing by zero.
+    */
+   private static int markerOffset(FileCommand item, int travel) {
+      if(item.maxValue == 0) {
+         return 0;
+      }
+
+      return travel * item.value / item.maxValue;
    }
 
    public final void render() {
@@ -243,8 +269,7 @@
 
             // Type 2 is a label over a bar whose dark fill is proportional to value within
             // minValue..maxValue. For example, bar width 200, min 0, max 10 and value 5 fill 200 *
-            // 5 / 10 = 100 pixels. minValue must differ from maxValue, or the division throws and
-            // the catch ends the frame.
+            // 5 / 10 = 100 pixels. When minValue equals maxValue the bar is drawn full.
             if(item.type == 2) {
                item.rowHeight = (byte)(lineHeight * 2);
                if(item.stage != 0) {
@@ -257,7 +282,7 @@
                Palette.setColor(222, 222, 222);
                graphics.fillRect(10, lineHeight * 3 + rowY, width - lineHeight - 20, lineHeight - 6);
                Palette.setColor(123, 123, 123);
-               graphics.fillRect(10, lineHeight * 3 + rowY, (width - lineHeight - 20) * ((item.value & 255) - (item.minValue & 255)) / ((item.maxValue & 255) - (item.minValue & 255)), lineHeight - 6);
+               graphics.fillRect(10, lineHeight * 3 + rowY, rangeFill(item, width - lineHeight - 20), lineHeight - 6);
                if(item.comment != null && item.comment.length() > 0) {
                   item.rowHeight = (byte)(item.rowHeight + lineHeight);
                   Palette.setColor(112, 112, 112);
@@ -284,15 +309,16 @@
 
                // marker over the chosen colour
                Palette.setColor(0);
-               // The marker position uses the raw signed byte value, and maxValue must be
-               // non-zero.
-               graphics.fillRect(10 + (width - 20 - lineHeight - 10) * item.value / item.maxValue, lineHeight * 3 + rowY, lineHeight - 6, lineHeight - 6);
+               // The marker position uses the raw signed byte value. A single-colour row with
+               // maxValue 0 keeps the marker at the left end.
+               int markerX = 10 + markerOffset(item, width - 20 - lineHeight - 10);
+               graphics.fillRect(markerX, lineHeight * 3 + rowY, lineHeight - 6, lineHeight - 6);
                // value must be a valid index into colors, so max should not exceed its
                // length minus one.
                Palette.setColor(item.colors[item.value]);
                // The inner square is inset 2 pixels inside the marker, so the black border stays
                // visible around the chosen colour.
-               graphics.fillRect(10 + (width - 20 - lineHeight - 10) * item.value / item.maxValue + 2, lineHeight * 3 + rowY + 2, lineHeight - 10, lineHeight - 10);
+               graphics.fillRect(markerX + 2, lineHeight * 3 + rowY + 2, lineHeight - 10, lineHeight - 10);
                rowY += item.rowHeight;
             }
 
@@ -323,7 +349,7 @@
                graphics.fillRect(10, lineHeight * 3 + rowY, width - lineHeight - 20, lineHeight - 6);
                Palette.setColor(123, 123, 123);
                if(item.stage != 0 && item.stage != 5) {
-                  graphics.fillRect(10, lineHeight * 3 + rowY, (width - lineHeight - 20) * ((item.value & 255) - (item.minValue & 255)) / ((item.maxValue & 255) - (item.minValue & 255)), lineHeight - 6);
+                  graphics.fillRect(10, lineHeight * 3 + rowY, rangeFill(item, width - lineHeight - 20), lineHeight - 6);
                }
 
                if(item.comment != null && item.comment.length() > 0) {
